The app tour writes its screenshots only into target, and it fails with an exception on the first screen when that directory does not exist yet, for example in a fresh checkout before a build has run. Anyone who wants the pictures elsewhere has to change the code. The tour should create the directory it writes into, let the user choose that directory through a system property, and print where each picture went.

Today `show` opens a `FileOutputStream` on "target/" plus the activity's simple name plus ".png". The comment above that call already warns that the stream throws when the directory is missing. So a tour run where target has not been created fails on the first screen, SelectRegionActivity, with a FileNotFoundException. By then the screen's texts have been printed, but no picture has been saved. The path is also fixed. Someone collecting screenshots for the README, or comparing two runs, has to copy files out of target by hand or change the string in the source.

The header already says the server address comes from the burn.home_url property or its default. So the natural option here is another system property, burn.tour_dir, read with `System.getProperty` and defaulting to "target". A relative value resolves against the working directory, as "target/" does now. An extra JUnit parameter or an environment variable would fit less well. The test takes no parameters, and the file already relies on system properties for its one setting. The default keeps today's location, so a plain run still fills target with the same file names.

For the missing directory, I call `mkdirs` on the chosen directory before opening the stream. `mkdirs` returns false both on failure and when the directory already exists, so I check `isDirectory` only after it returns false. Only then do I throw an IOException that names the path. That ordering also tolerates the directory appearing between the two calls. The method already declares `throws Exception`, so the new IOException needs no other change. I build the file with `new File(dir, name)` rather than by string concatenation, so a property value with or without a trailing separator both work. That needs imports for File and IOException. After the stream closes, the tour prints "Saved " plus the file's path. With a configurable, possibly relative directory, the printed path is the quickest way to find the pictures. This printed line is the one change to the tour's output. The Regions, screen-text and Toast lines stay as they are.

Two comments become inaccurate and need updating. The file header says the PNG goes "under target", and the class Javadoc says it writes target/SCREEN.png. Both should mention the property. The comment about FileOutputStream throwing is replaced by one explaining where the directory comes from and that it is created.

Take a run with no property set and no target directory. Today it prints the SelectRegionActivity texts and then throws. Afterwards it creates target, writes target/SelectRegionActivity.png, target/LoginActivity.png and target/DashboardActivity.png, and prints "Saved target/SelectRegionActivity.png" and so on. With -Dburn.tour_dir=build/tour, it creates build/tour and its parent, and the three files land there. Whether the build tool forwards that property to the test JVM probably works the same way as for burn.home_url, which still has to be checked. A check worth making by hand is a value that names an existing regular file. The tour should then stop with the IOException naming that path, not a less clear FileNotFoundException.

@@ -1,6 +1,7 @@
 /*
  * Walks the main path once, from the region list to the dashboard. For each screen it prints the
- * screen's texts and saves a PNG of its window under target. It does not extend AppTestBase and
+ * screen's texts and saves a PNG of its window under target, or under the directory that the
+ * burn.tour_dir property names. It does not extend AppTestBase and
  * sets no server address, so APIUrls.HOME_URL must already point at a running server through the
  * burn.home_url property or its default.
  */
@@ -24,11 +25,14 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start, outside the test run: with the server stand-in running, opens the app from
- * its launcher as a user would, prints each screen and its texts and writes target/SCREEN.png.
+ * its launcher as a user would, prints each screen and its texts and writes SCREEN.png into
+ * target or the directory named by the burn.tour_dir property, creating it when missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,10 +61,17 @@
         // laid-out size.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // FileOutputStream throws when the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/" + screen.getClass().getSimpleName() + ".png")) {
+        // The directory comes from the burn.tour_dir property, target by default, and is created
+        // when missing because FileOutputStream throws when its directory does not exist.
+        File dir = new File(System.getProperty("burn.tour_dir", "target"));
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir.getPath());
+        }
+        File file = new File(dir, screen.getClass().getSimpleName() + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Saved " + file.getPath());
     }
 
     private static String texts(View view) {
